An object holding certificate data can currently describe its certificate only as raw bytes or as an int hash. Neither can be compared by eye with the SHA-256 fingerprint that keytool prints. Callers need to be able to ask for that fingerprint as text, in keytool's colon-separated uppercase hex form, so a certificate can be identified against a published value. Existing results must stay as they are.

This class has two ways to describe the certificate it stands for. The abstract j hands out a byte array, and hashCode returns d, an int. The int suits hash tables but is far too narrow to name a certificate, and no certificate tool prints it. The bytes are complete, but nobody can read them or check them against a documented value. Anyone who wants to know which certificate an instance carries has to take the array, digest it and format the result on their own, and each such place can get the casing or the separators slightly different.

I want one public method, fingerprint, that does this next to the data. It digests whatever j returns with SHA-256 and renders the digest as uppercase hex pairs joined by colons. It belongs here because j is the single source of the bytes, so every subclass gets it without writing anything. Making it final, as hashCode already is, keeps the format identical across subclasses. Building on d instead would not work, since a digest cannot be recovered from an int.

I considered taking the algorithm name as an argument, but then a misspelt name becomes a failure that callers have to handle. With SHA-256 fixed, the checked NoSuchAlgorithmException cannot reasonably occur, because every Java platform must provide that algorithm, so turning it into an AssertionError is enough. The two java.security imports are the only other thing needed, and hashCode and j keep their present form.

The formatting has two traps. Java bytes are signed, so a value such as 0xBA is negative and has to be masked after shifting before it can index the digits. Small values such as 0x01 must keep their leading zero, so I always append two digits per byte. The colon goes in only when the builder already holds text, which avoids a leading or trailing separator. A SHA-256 digest is 32 bytes, so the result is always 95 characters. The value equals what keytool shows only if j supplies the full encoded certificate; subclasses probably do that, but it still has to be checked.

Take a subclass whose j returns the three bytes 61 62 63 in hex. Today a caller gets just that array and no text. With the new method it gets a string that starts BA:78:16:BF:8F:01:CF:EA and ends F2:00:15:AD, which covers both a negative byte and the zero-padded 01 and 00. If j returns an empty array, the string starts E3:B0:C4:42 and ends 78:52:B8:55. A test should pin both full strings, the length of 95, and that two calls on the same instance agree while j keeps returning the same bytes. It should also confirm that hashCode still returns d after fingerprint has been called.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class lx5 extends vs5 implements IInterface {
@@ -89,5 +91,30 @@
         return d;
     }
 
+    // Returns the SHA-256 digest of j()'s bytes as uppercase hex pairs joined by colons, the form
+    // in which keytool prints certificate fingerprints.
+    public final String fingerprint() {
+        byte[] digest;
+        try {
+            // Every Java platform must support SHA-256, so the AssertionError branch is not
+            // expected to run.
+            digest = MessageDigest.getInstance("SHA-256").digest(j());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Bytes are signed, so both halves are masked. Two digits are always written, which
+            // keeps leading zeros.
+            text.append(hexDigits.charAt((value >> 4) & 0xF));
+            text.append(hexDigits.charAt(value & 0xF));
+        }
+        return text.toString();
+    }
+
     public abstract byte[] j();
 }
